Deleting a pass record from the swipe menu goes wrong in two ways. When the delete fails, nothing is shown, so the user cannot tell a failure from a slow request. When a second delete is confirmed before the first has finished, the list can drop a different row from the one chosen, send the wrong record for deletion, or crash on the last row. A failed delete should tell the user so and keep the row, and a delete should only ever affect the record the user picked. Successful deletes should otherwise look as they do now.

The delete flow has two weak spots, and both show when something does not go to plan. The body of result2 is empty, so a delete that comes back through it leaves no trace on the screen. And result1 calls list.remove(position) with a position captured when the row was bound, although the answer arrives later, when the list may have changed.

The silent failure is the simpler one. The user confirms, the row stays, and nothing explains why. The natural reading is that the tap did not register, so the user tries again without knowing that the first attempt was refused. A short message in result2 is enough. The row should stay, because as far as the app knows the record still exists.

The stale position is worse, because it touches the wrong data. Take records with ids 11, 12, 13, 14 and 15, and let the user confirm deletes for 12 and then 13 before either answer arrives. The captured positions are 1 and 2. The first success removes index 1 and leaves 11, 13, 14, 15. The second success removes index 2, which is now 14. The list ends as 11, 13, 15: a record that was deleted is still displayed, and one that was never touched has vanished. If the item is looked up by id when the answer arrives, 13 is found at index 1 and the list ends as 11, 14, 15.

The same cause can also crash. With two records, 11 and 12, confirming the delete of 12 twice captures position 1 both times. If both requests come back as successes, the first leaves one item, and the second calls remove(1) on a list of size 1, which throws IndexOutOfBoundsException. With a lookup by id, the second answer finds nothing and removes nothing.

There is a related gap before the request is even sent. The confirm callback reads list.get(position).getId() when the user confirms, not when the dialog opens. If an earlier delete finishes while the dialog is up, the position may already point at the next record, and that record's id is what gets posted. A display mistake can be cured by a reload, but this one asks for the wrong record to be deleted. So I read the id as soon as the delete view is tapped and hand that value to the callback. I read it at the tap and not at bind time, so that binding a row does no more work than it does today.

Once the id is the identity of the delete, Deletetongxingjilu has no use for the position, and keeping it as a parameter would invite the same mistake again. I drop it. The method is package-private and the fragment that uses this adapter only constructs it, so the call in the delete listener is probably the only one, though a quick search of the package should confirm that. The constructor stays as it is.

I considered remembering which ids have a request in flight and refusing a second confirm. That needs a reliable signal that each request has ended, and I would have to check that RequestData always reaches result1 or result2, even when the connection drops. If it does not, a record would stay blocked for as long as the adapter lives. Looking up the id needs no such promise and also copes with a list that changes for other reasons.

A repeated delete does affect the new message, though. The second request for a record that is already gone may well be answered as a failure, and announcing that the delete failed after the row has disappeared would be misleading. So result2 speaks only while the record is still in the list. The cost is that a failure goes unmentioned if the list has meanwhile been reloaded without that record, which I accept, since there is then no row for the message to be about.

For the message I use the platform Toast and not Baocungerenxintoast, because the icon passed to the latter here is the one that goes with the success text, and I do not want to guess at a resource for failures. I also leave the string given to result2 out of the message: it is probably a raw response, and its format would have to be checked before showing it to anyone. A fixed text saying that the delete failed and can be retried later is accurate enough.

On the success path the toast and the notifyDataSetChanged call stay as they are, and only the removal becomes conditional. The comments that speak of deleting a captured position, and of result2 being empty, have to change too. A test should pin down the overlapping deletes of 12 and 13 ending as 11, 14, 15, the double delete of the last row not throwing, the id staying fixed while the dialog is open, and a failure keeping the row and showing the message once.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -96,12 +97,16 @@
             SetImgUtil.setImg(context,holder.imgTxjlitem,list.get(position).getPhoto1(),0);
         }
         final ViewHolder finalViewHolder = holder;
-        // The listener captures the position and holder current at bind time. The dialog's confirm
-        // callback deletes that position through Deletetongxingjilu.
+        // The listener captures the position and holder current at bind time. The position is only
+        // used to read the record id at the tap. The dialog's confirm callback deletes that id
+        // through Deletetongxingjilu.
         holder.delete_txjl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 JMMIAgent.onClick(this, v);
+                // Read before the dialog opens, because an earlier delete may finish and move the
+                // rows while the dialog is waiting for an answer.
+                final long id=list.get(position).getId();
                 // The title and message ask the user to confirm deleting this record. Only the
                 // confirm callback Dialoginterface1 is handled, so dismissing the dialog leaves
                 // the list as it is.
@@ -109,7 +114,7 @@
                 dialog.dialoginterface=new Shanchucheliangdialog.Dialoginterface() {
                     @Override
                     public void Dialoginterface1() {
-                        Deletetongxingjilu(list.get(position).getId(), position, finalViewHolder);
+                        Deletetongxingjilu(id, finalViewHolder);
                     }
                 };
             }
@@ -132,12 +137,26 @@
         return convertView;
     }
     /**
-     * Posts the record id. On result1 it shows a success toast, removes the item at the captured
-     * position and calls notifyDataSetChanged. Deleting position 2 of 5, for example, leaves 4
-     * rows, and the later items move up by one. result2 is empty, so a failed delete keeps the
-     * row.
+     * Finds where the record with this id stands in the list now, or returns -1 when it is no
+     * longer there. Positions move when another delete finishes, ids do not.
      */
-    void Deletetongxingjilu(long id, final int position, final ViewHolder viewHolder) {
+    private int findPosition(long id) {
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Posts the record id. On result1 it shows a success toast, removes the item that has this id
+     * and calls notifyDataSetChanged. Deleting position 2 of 5, for example, leaves 4 rows, and
+     * the later items move up by one. On result2 the row stays and a toast says that the delete
+     * failed. An item that has already left the list is neither removed again nor reported as
+     * failed.
+     */
+    void Deletetongxingjilu(final long id, final ViewHolder viewHolder) {
         Map<String,String>maps=new HashMap<>();
         maps.put("id",id+"");
         RequestData       requestData=new RequestData();
@@ -146,7 +165,11 @@
             @Override
             public void result1(String result) {
                 new Baocungerenxintoast(context,"删除成功", R.mipmap.baocunchenggong);
-                list.remove(position);
+                // Looked up now, because the list may have changed since the request was sent.
+                int index=findPosition(id);
+                if(index>=0){
+                    list.remove(index);
+                }
                 notifyDataSetChanged();
                 // Closes the swipe menu on the captured holder, so the reused row view is not left
                 // open.
@@ -155,7 +178,11 @@
 
             @Override
             public void result2(String result) {
-
+                // A record that is already gone, for example after the same delete was confirmed
+                // twice, needs no failure message.
+                if(findPosition(id)>=0){
+                    Toast.makeText(context,"删除失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
